Place suggestions often come back without a label because the type list keeps only the exact keys the enum declares. Google also sends keys such as "subpremise", "postal_town", "sublocality_level_1" and "administrative_area_level_3", and these are dropped today. A suggestion typed only as a deeper administrative area plus "political" gets no description. Such keys should map to the nearest known type so they get an address, city, neighborhood or region label. A type reached by several keys should appear only once in the result.

Today getFromKeys walks the incoming keys and, for each one, scans values() for a constant whose key is exactly equal, appending every match. Anything not spelled exactly like a declared constant is silently skipped. The caller then goes through values() in declaration order and takes the first type that is both in that list and has a description. So the quality of the label depends entirely on how many of the real Google type strings the enum knows.

Several common ones are missing. Geocoding results for an apartment or unit carry "subpremise". UK towns come back as "postal_town" rather than "locality". Neighborhood-like areas are usually reported as "sublocality" together with "sublocality_level_1" through "sublocality_level_5". Counties and districts below the second level are "administrative_area_level_3" up to level 7. A result typed ["administrative_area_level_3", "political"] currently becomes just [POLITICAL]. POLITICAL has descriptionResource 0, so the caller finds nothing to describe it. With the new lookup the same input gives [ADMINISTRATIVE_AREA_LEVEL_2, POLITICAL], and the caller shows the region label.

I could add one constant per numbered level, but that means ten near-identical constants whose only job is to carry a key, and the list would have to grow whenever the API adds a level. The numbered families share a prefix, so it is cleaner to match exact keys first and then fall back to the two prefixes. Exact matching comes first so that "administrative_area_level_1" and "administrative_area_level_2" still land on their own constants, and so that "sublocality" keeps mapping to SUBLOCALITY. Deeper administrative levels fold into ADMINISTRATIVE_AREA_LEVEL_2 because it is the nearest declared area and already carries the region description. "subpremise" and "postal_town" are real one-off keys, so they become constants. SUBPREMISE goes just before PREMISE because it is more specific, and POSTAL_TOWN goes right after LOCALITY with the city description, keeping the most-specific-first order the class comment promises. Inserting constants shifts ordinals, but nothing in this enum stores ordinals. The caller only iterates values() and uses contains, so that is probably safe.

The single-key lookup gets its own static method returning the matching type or null. getFromKeys then becomes a simple loop over it. Because Google commonly sends "sublocality" alongside "sublocality_level_1", both would now resolve to SUBLOCALITY. Appending blindly would list it twice, so getFromKeys skips a type that is already present. For ["sublocality_level_1", "sublocality", "political"] the result today is [SUBLOCALITY, POLITICAL]. After the change it is the same two types in the same order. The deduplication is a visible difference only for input that repeats a key, and the caller's contains check does not care about repeats. The javadoc must now say a type appears once, at the position of its first key.

Edge cases. A null element in keys currently just fails every equals and is skipped. The new lookup calls startsWith, so it must return null for a null key first to keep that behaviour. Returning on the first exact match also changes nothing as long as no two constants share a key. That is probably true of the values in GeoLocationConstants, but it is worth a glance. A bare prefix such as "sublocality_level_" with no digit would now map to SUBLOCALITY. That is harmless, and I see no reason to parse the number.

The prefixes live as private static final strings declared after the constants. Enum constructors could touch them too, since they are constant variables, but only the static methods do, and nothing else in the file needs them.

Tests should pin the following. "administrative_area_level_3" yields ADMINISTRATIVE_AREA_LEVEL_2. "administrative_area_level_1" still yields ADMINISTRATIVE_AREA_LEVEL_1. "sublocality_level_2" yields SUBLOCALITY. "subpremise" and "postal_town" resolve with address and city descriptions. Mixed sublocality keys produce SUBLOCALITY exactly once. Unknown keys such as "colloquial_area" and null elements are still skipped, and the order of the remaining types follows the first occurrence of each.

@@ -15,6 +15,7 @@
     PARK("park", R.string.address_type_park),
     POINT_OF_INTEREST(GeoLocationConstants.ADDRESS_COMPONENT_POI, R.string.address_type_point_of_interest),
     ESTABLISHMENT("establishment", R.string.address_type_point_of_interest),
+    SUBPREMISE("subpremise", R.string.address_type_address),
     PREMISE("premise", R.string.address_type_address),
     STREET_ADDRESS("street_address", R.string.address_type_address),
     STREET_NUMBER(GeoLocationConstants.ADDRESS_COMPONENT_STREET_NUMBER, 0),
@@ -24,6 +25,7 @@
     SUBLOCALITY(GeoLocationConstants.ADDRESS_COMPONENT_SUBLOCALITY, R.string.address_type_neighborhood),
     POSTAL_CODE(GeoLocationConstants.ADDRESS_COMPONENT_ZIPCODE, R.string.address_type_postal_code),
     LOCALITY(GeoLocationConstants.ADDRESS_COMPONENT_CITY, R.string.address_type_city),
+    POSTAL_TOWN("postal_town", R.string.address_type_city),
     ADMINISTRATIVE_AREA_LEVEL_2("administrative_area_level_2", R.string.address_type_region),
     ADMINISTRATIVE_AREA_LEVEL_1(GeoLocationConstants.ADDRESS_COMPONENT_STATE, R.string.address_type_region),
     COUNTRY(GeoLocationConstants.ADDRESS_COMPONENT_COUNTRY, R.string.address_type_country),
@@ -32,6 +34,9 @@
 
     public final String key;
     public final int descriptionResource;
+
+    private static final String SUBLOCALITY_LEVEL_PREFIX = "sublocality_level_";
+    private static final String ADMINISTRATIVE_AREA_LEVEL_PREFIX = "administrative_area_level_";
 
     AddressComponentType(String key, int descriptionResource) {
         this.key = key;
@@ -43,17 +48,39 @@
     }
 
     /**
-     * The known types among keys, in the order of keys; unknown keys are skipped.
+     * The known types among keys, in the order of their first key; unknown keys are skipped and
+     * a type matched by several keys is listed once.
      */
     public static List<AddressComponentType> getFromKeys(List<String> keys) {
         List<AddressComponentType> types = new ArrayList<>();
         for (String key : keys) {
-            for (AddressComponentType type : values()) {
-                if (type.key.equals(key)) {
-                    types.add(type);
-                }
+            AddressComponentType type = fromKey(key);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
             }
         }
         return types;
     }
+
+    /**
+     * The type a single key stands for, or null if it is unknown. Numbered sublocality levels
+     * count as SUBLOCALITY and administrative areas below level 2 as ADMINISTRATIVE_AREA_LEVEL_2.
+     */
+    public static AddressComponentType fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (AddressComponentType type : values()) {
+            if (type.key.equals(key)) {
+                return type;
+            }
+        }
+        if (key.startsWith(SUBLOCALITY_LEVEL_PREFIX)) {
+            return SUBLOCALITY;
+        }
+        if (key.startsWith(ADMINISTRATIVE_AREA_LEVEL_PREFIX)) {
+            return ADMINISTRATIVE_AREA_LEVEL_2;
+        }
+        return null;
+    }
 }
